AmountView fails with bare NullPointerExceptions when it is misused: a button clicked before a change listener is registered, or a layout missing one of the expected child views. The failures should instead say what is wrong and how to fix it, so wiring mistakes are quick to diagnose.

Right now `onClick` dispatches straight to `mListener.onAmountLess()` or `mListener.onAmountAdd()`. If no listener has been registered, the app crashes with a NullPointerException that says nothing about the cause. The constructor has the same problem. It looks up `rl_text`, `etAmount`, `tv_unit`, `btnDecrease` and `btnIncrease` from the inflated `view_amount` layout and immediately calls `setOnClickListener` on the buttons. If a layout variant lacks one of those ids, it dies with an equally opaque NPE. Both are setup mistakes by whoever uses the view, so the error should tell them which setup step is missing.

I could silently ignore clicks when no listener is set. That would hide the bug, though, and the button would just seem dead. The class comment says a button press acts only through the listener, so a missing listener is always a programming error. Failing loudly with an IllegalStateException that names `setOnAmountChangeListener` keeps the fail-fast behaviour and makes the message useful. I put the check in a small helper that each button case calls. That way the `default` branch still never touches the listener, just as today. For the constructor, I check all five views right after lookup and throw with a message listing the required ids, prefixed by the existing `TAG`.

The comment above `onClick` currently promises a NullPointerException, so I update it to describe the new exception. When the exception is thrown, `etAmount.clearFocus()` is still not reached, which matches the current behaviour on failure. The activity that uses this view registers itself as the listener before any interaction, so normal use is unaffected. A test should check two things: clicking `btnDecrease` with no listener throws IllegalStateException with the message naming `setOnAmountChangeListener`, and clicks with a listener still reach `onAmountLess`/`onAmountAdd` exactly once.

Example: a fresh view with no listener, then a click on the decrease button. Today this throws NullPointerException at `mListener.onAmountLess()`. Afterwards it throws IllegalStateException("AmountView: no OnAmountChangeListener set; call setOnAmountChangeListener before the buttons are clicked"). A layout without `btnIncrease` now fails in the constructor with a message listing the five ids, rather than an NPE at `btnIncrease.setOnClickListener`.

@@ -52,6 +52,11 @@
         tvUnit = findViewById(R.id.tv_unit);
         btnDecrease = findViewById(R.id.btnDecrease);
         btnIncrease = findViewById(R.id.btnIncrease);
+        if (rlText == null || etAmount == null || tvUnit == null
+                || btnDecrease == null || btnIncrease == null) {
+            throw new IllegalStateException(TAG + ": layout view_amount must contain the views "
+                    + "rl_text, etAmount, tv_unit, btnDecrease and btnIncrease");
+        }
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
 
@@ -128,19 +133,28 @@
     }
 
 
+    private OnAmountChangeListener requireListener() {
+        if (mListener == null) {
+            throw new IllegalStateException(TAG + ": no OnAmountChangeListener set; call "
+                    + "setOnAmountChangeListener before the buttons are clicked");
+        }
+        return mListener;
+    }
+
     /**
-     * A listener must be set before any click, or the call to it throws NullPointerException;
-     * afterwards focus is cleared from the amount text whichever button was pressed.
+     * A listener must be set before any click, or an IllegalStateException naming the missing
+     * listener is thrown; afterwards focus is cleared from the amount text whichever button was
+     * pressed.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDecrease:
-                mListener.onAmountLess();
+                requireListener().onAmountLess();
 
                 break;
             case R.id.btnIncrease:
-                mListener.onAmountAdd();
+                requireListener().onAmountAdd();
                 break;
 
             default:
